The push helper in the receiver test returns every UI-update line recorded so far in the test, not just the lines the latest push caused. As a result, the assertions check more or less than they should. The message test can only check the message line together with the state line. The notification test reads `.get(1)`, so an extra or missing line from the second click goes unnoticed. Each push should be checked for exactly the UI updates it produces on its own. No test should depend on what earlier pushes left in the recorded list.

Today `push` sends the intent, idles the main looper and then builds a list from `shadowOf(app).getBroadcastIntents()`. It keeps only intents whose action is `HuaweiPushRevicer.ACTION_UPDATEUI` and maps each to its "log" extra. The recorded list only grows within a test, so the returned list holds every UI update since the test began. The helper's own comment admits this, and the callers work around it in two different ways.

In `messageAndStateAreBroadcast`, the message push's result is thrown away. Its line is only checked as the first element of the next push's result, which is the list of two strings. If the receiver failed to answer the message push, the failure would show up in the state assertion and read like a state problem. In `openedNotificationIsBroadcastAndCancelled`, the second click is checked with `.get(1)`. That index hides two weaknesses. If the second click produced two UI updates instead of one, the third line would never be looked at. If it produced none, the failure would be an index error rather than a clear message mismatch. Both tests check less than their names promise.

The fix belongs in the helper. The other option the code suggests is to keep the cumulative list and spell out every earlier line in each later assertion. That is what the message test half does now. It makes every assertion depend on the history of the test and gets worse with each push added. The better approach is for `push` to count the UI updates already recorded before it sends the intent. After the looper is idled, it returns only the entries past that count. To avoid writing the stream pipeline twice, I move it into a small private method that returns all UI-update logs so far, and `push` calls it before and after. The result is a `subList` of the full list. Its `equals` compares elements, so `assertEquals(List.of(...), push(...))` works as before.

Take the second click in the notification test as an example. The recorded UI updates are "收到通知栏消息点击事件,notifyId:0" followed by "收到通知栏消息点击事件,notifyId:7". Today `push` returns both and the test picks index 1. After the change, the count taken before sending is 1, so `push` returns just the one-element list with the notifyId:7 line. The assertion can then compare the whole list, which also proves no second line was sent. For the message test, the first push now returns exactly "收到PUSH透传消息,消息内容为:你好". The state push returns exactly "Push连接状态为:true", and each is asserted on its own.

The token test is unaffected. Its single push is the first in the test, so the count before is 0 and the result is the same list as today. Its assertions stay as they are.

There are a few edge cases. If a push causes no UI update at all, the count before equals the size after, so `push` returns an empty list. The assertion then fails with a readable list comparison. The push intents themselves are still recorded by the shadow, but the filter on `ACTION_UPDATEUI` keeps them out of both counts, as it does today. Re-broadcasting the same `opened` intent after adding `pushNotifyId` is unchanged. The receiver's own updates are separate intents and are what the helper reads.

Some comments become false and must be fixed. The helper's doc comment should say it returns the updates caused by this push. The note about the growing list should now explain why the earlier updates are counted and skipped. The comment in the message test about the update staying recorded, and the "Index 1" comment in the notification test, no longer apply and are replaced.

No check is dropped. The notification-count assertions stay. The message line is now asserted directly on its own push, and the state and click lines are asserted as complete lists rather than as a tail or an index. Each assertion is at least as strict as before and states exactly what one push produced.

@@ -29,14 +29,23 @@
 public class HuaweiPushRevicerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Sends a push service broadcast; returns the "log" of each UI update broadcast so far. */
+    /** Sends a push service broadcast; returns the "log" of each UI update broadcast it caused. */
     private List<String> push(Intent intent) {
+        // The recorded list keeps growing within a test, so the UI updates already in it are
+        // counted first and left out of the result.
+        int before = uiUpdateLogs().size();
         app.sendBroadcast(intent);
         // Running the main looper delivers the broadcast and lets the receiver's own broadcast be
         // recorded before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The recorded list holds every broadcast sent, the pushes included, and it keeps growing
-        // within a test, so only UI updates are kept.
+        List<String> logs = uiUpdateLogs();
+        return logs.subList(before, logs.size());
+    }
+
+    /** Returns the "log" of each UI update broadcast so far in this test. */
+    private List<String> uiUpdateLogs() {
+        // The recorded list holds every broadcast sent, the pushes included, so only UI updates
+        // are kept.
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(sent -> HuaweiPushRevicer.ACTION_UPDATEUI.equals(sent.getAction()))
                 .map(sent -> sent.getStringExtra("log")).collect(Collectors.toList());
@@ -52,9 +61,10 @@
 
     @Test
     public void messageAndStateAreBroadcast() {
-        // Its UI update stays recorded, which is why the next push returns both lines.
-        push(new Intent(PushReceiver.ACTION_MESSAGE).putExtra("msg", "你好".getBytes(StandardCharsets.UTF_8)));
-        assertEquals(List.of("收到PUSH透传消息,消息内容为:你好", "Push连接状态为:true"),
+        // Each push is checked for exactly the UI update it causes.
+        assertEquals(List.of("收到PUSH透传消息,消息内容为:你好"),
+                push(new Intent(PushReceiver.ACTION_MESSAGE).putExtra("msg", "你好".getBytes(StandardCharsets.UTF_8))));
+        assertEquals(List.of("Push连接状态为:true"),
                 push(new Intent(PushReceiver.ACTION_STATE).putExtra("pushState", true)));
     }
 
@@ -68,9 +78,8 @@
         assertEquals(List.of("收到通知栏消息点击事件,notifyId:0"), push(opened));
         assertEquals(1, shadowOf(manager).size());
 
-        // Index 1, because the first click's line is still in the list; with id 7 the notification
-        // is cancelled.
-        assertEquals("收到通知栏消息点击事件,notifyId:7", push(opened.putExtra("pushNotifyId", 7)).get(1));
+        // The second click gives only its own line; with id 7 the notification is cancelled.
+        assertEquals(List.of("收到通知栏消息点击事件,notifyId:7"), push(opened.putExtra("pushNotifyId", 7)));
         assertEquals(0, shadowOf(manager).size());
     }
 }
